The two database-write paths in the match-widget config presenter each spell out the same wrapper by hand. Toggling one command and deactivating all commands both build a Void observable whose body runs the write and then returns null. Any change to how widget writes are scheduled or wrapped has to be made twice. The wrapping should live in one place, and each path should state only the write it performs. Behaviour must stay exactly as it is.

Today setMatchWidgetState and deactivateAllCommands both call Tools.<Void>makeObservableWithSchedulers with a block lambda. Each block does its database work and ends in return null, because the observable is typed Void and the callable still needs a return value. The only real differences are the write itself and what happens on subscribe. setMatchWidgetState subscribes with no action. deactivateAllCommands subscribes with x -> getTable() so that a fresh table reaches the view. The comment about returning null for a Void observable sits on only one of the two copies, which shows the pattern was written twice rather than shared.

I want one private helper that takes the write as a Runnable and returns the Observable<Void> built by makeObservableWithSchedulers. Inside it, the lambda runs the Runnable and returns null. Each caller then passes only its write and keeps its own subscribe call. I leave showProgress and the viewIsReady checks out of the helper on purpose. setMatchWidgetState skips the write entirely when no view is ready, while deactivateAllCommands guards only the progress call and writes regardless. Folding either guard into the helper would change one of those behaviours. I also keep the helper returning the observable rather than subscribing itself, so the getTable chain in deactivateAllCommands stays at the call site.

For deactivation I pass a lambda, () -> databaseHelper.deactivateAllWidgetCommands(), rather than a method reference. A method reference would read the databaseHelper field when the reference is created. The lambda, like today's code, reads it only when the write runs on the scheduler. In setMatchWidgetState the log line and its command.getName() call move into the Runnable, so the order is unchanged: the name is logged first, and a null command still throws there before toggleCommandWatchWidget is reached. I update that comment to say "inside the write" instead of "inside the callable". The return-null comment moves into the helper's Javadoc.

The Runnable only compiles if toggleCommandWatchWidget and deactivateAllWidgetCommands throw no checked exceptions. That is probably the case, since a plain block lambda calls them today, but the compile will confirm it. I also assume makeObservableWithSchedulers returns Observable<T> for its type argument. That is probably so, because the existing subscribe(x -> getTable()) call is written against that result.

Behaviour should be identical. Take setMatchWidgetState(command, true) with a ready view: showProgress is called, the name is logged, toggleCommandWatchWidget(command, true) runs, and nothing follows. Before and after, with no ready view, nothing happens at all. Take deactivateAllCommands() with no view: showProgress is skipped, deactivateAllWidgetCommands still runs, and the emission triggers getTable, now as before. A test with a mocked databaseHelper should check that the toggle is never written without a ready view, and that the deactivate write is followed by exactly one table load whether or not a view is attached.

@@ -86,15 +86,12 @@
         // the toggle is lost, not deferred.
         if (viewIsReady()) {
             getView().showProgress();
-            Tools.<Void>makeObservableWithSchedulers(() ->
+            runDatabaseWrite(() ->
             {
                 Logger.d(TAG, "ConfigMatchWidgetPresenter: setMatchWidgetState: " + command.getName());
-                // The log reads command.getName() inside the callable, so a null command fails
+                // The log reads command.getName() inside the write, so a null command fails
                 // there before the database is touched.
                 databaseHelper.toggleCommandWatchWidget(command, value);
-                // A Void observable still needs a return value, so null is returned once the write
-                // is done.
-                return null;
             }).subscribe();
         }
     }
@@ -139,11 +136,19 @@
         }
         // When the write's observable emits, getTable() runs, so the view is sent a fresh table
         // after all commands are cleared.
-        Tools.<Void>makeObservableWithSchedulers(() ->
+        runDatabaseWrite(() -> databaseHelper.deactivateAllWidgetCommands()).subscribe(x -> getTable());
+    }
+
+    /**
+     * Wraps a database write in the scheduled Void observable that both write paths use. A Void
+     * observable still needs a return value, so null is returned once the write is done.
+     */
+    private Observable<Void> runDatabaseWrite(final Runnable write) {
+        return Tools.<Void>makeObservableWithSchedulers(() ->
         {
-            databaseHelper.deactivateAllWidgetCommands();
+            write.run();
             return null;
-        }).subscribe(x -> getTable());
+        });
     }
 
     /**
